AudioTrackInfo is a plain Java value class, but its equals method reaches into Kotlin's internal runtime helpers just to compare two possibly-null strings. Its toString, equals and hashCode are also written out longhand: a chain of separate appends, five near-identical early returns, and one dense nested hash expression that is hard to check by eye. The class should depend only on the Java standard library and read simply. Behaviour must not change: the same string output, the same equality, and the same hash values, including for null language or label.

The class holds five final fields: language, label, id, groupIndex and trackIndex. Its three overridden methods give it value semantics. equals checks identity and then the type, casts, and then tests each field in turn, with an early return for each of the first four. The two string fields go through Intrinsics.areEqual, a helper from kotlin.jvm.internal, and that helper is the only reason the Kotlin import is there. hashCode builds the standard 31-multiplier hash as one parenthesised expression six levels deep. toString feeds the pieces into a StringBuilder one append at a time.

None of this is wrong, but every part is more awkward than it needs to be. The Kotlin dependency is the sharpest point. A Java file in media.player leans on an internal package of another language's runtime, for something java.util.Objects.equals does with exactly the same null handling: two nulls are equal, and one null against a non-null is not. Swapping the import removes the cross-language coupling and changes no result. The comment in equals names Intrinsics.areEqual, so it has to be reworded to name Objects.equals.

For equals, I want one boolean expression in place of four if/return-false blocks and the final return. I keep the comparisons in their current order, language, label, id, groupIndex, trackIndex. Reordering them to test the cheap ints first is tempting, but nothing here is hot enough to justify it, and keeping the order means a reader can compare old and new field by field. The identity shortcut and the instanceof check stay as they are. The class is final, so instanceof is still the right test and there is no subclass symmetry problem to think about. I also rename the cast local from audioTrackInfo to other, which reads better in a long conjunction.

For hashCode, the risk is changing the value. A hash is not stored anywhere that I know of, but the file's own comment states a worked value, and I would rather keep the result exactly the same than argue that it may drift. So I do not use Objects.hash(...). That seeds with 1 and boxes its arguments, and it would give a different number. Instead I write the same recurrence step by step: result starts at Objects.hashCode(language), and then each later field does result = 31 * result + field. Objects.hashCode returns 0 for null, which matches the present ternaries.

Expanding both forms shows they agree. The present expression is ((((L·31 + B)·31 + id)·31 + g)·31) + t. The stepwise version gives L, then 31L + B, then 31(31L + B) + id, and so on, which is the same polynomial. For the example in the comment, with both strings null, id 1, groupIndex 0 and trackIndex 2, the steps go 0, 0, 1, 31, 963. That matches the stated 963, so that comment stays true as written. With language "en", label null, id 1001, groupIndex 1 and trackIndex 1, both forms start from "en".hashCode() and apply the same four multiply-and-add steps, so they give the same integer.

For toString, a single concatenation across a few lines replaces the builder. String concatenation turns a null reference into "null", just as StringBuilder.append(String) does, and ints and the closing ')' char come out the same way. For the "en"/null/1001/1/1 track above, both the present code and the new code produce AudioTrackInfo(language=en, label=null, id=1001, groupIndex=1, trackIndex=1). The method stays public final String toString with @Override.

Nothing outside the method bodies and the import changes. The constructor, the public final fields and the method signatures stay the same. MediaPlayerAdapter builds instances with ids such as i * 1000 + j, and BasePlayer and MediaPlayerProxy return them from getCurrentAudioTrack, so callers probably compare tracks or look them up in lists. They keep seeing identical equality and hashing, and no caller has to be touched. The class comment at the top still holds: equality and hashing still use all five fields.

The edge cases are the nulls. Both strings can be null, or only one of them. Objects.equals and Objects.hashCode cover those the same way as the present code. Integer overflow in the hash wraps the same way in both forms, because the arithmetic is the same int arithmetic.

A test should pin down all three behaviours against fixed values. hashCode of the (null, null, 1, 0, 2) track should be 963. Two instances that are both null in language and label should be equal, and a null label against a non-null label should not. toString of a track with a null label should print label=null. A further check should confirm that tracks differing in only one int field, such as groupIndex, compare unequal, so the collapsed conjunction is shown to test every field.

@@ -5,7 +5,7 @@
  */
 package media.player;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AudioTrackInfo {
     public final String language;
@@ -24,16 +24,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AudioTrackInfo(language=");
-        sb.append(this.language);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", groupIndex=");
-        sb.append(this.groupIndex);
-        sb.append(", trackIndex=");
-        return sb.append(this.trackIndex).append(')').toString();
+        return "AudioTrackInfo(language=" + this.language
+                + ", label=" + this.label
+                + ", id=" + this.id
+                + ", groupIndex=" + this.groupIndex
+                + ", trackIndex=" + this.trackIndex + ')';
     }
 
     @Override
@@ -44,31 +39,24 @@
         if (!(obj instanceof AudioTrackInfo)) {
             return false;
         }
-        AudioTrackInfo audioTrackInfo = (AudioTrackInfo) obj;
-        // Intrinsics.areEqual treats two null strings as equal, so tracks with no language still
+        AudioTrackInfo other = (AudioTrackInfo) obj;
+        // Objects.equals treats two null strings as equal, so tracks with no language still
         // match each other.
-        if (!Intrinsics.areEqual(this.language, audioTrackInfo.language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, audioTrackInfo.label)) {
-            return false;
-        }
-        if (this.id != audioTrackInfo.id) {
-            return false;
-        }
-        if (this.groupIndex != audioTrackInfo.groupIndex) {
-            return false;
-        }
-        return this.trackIndex == audioTrackInfo.trackIndex;
+        return Objects.equals(this.language, other.language)
+                && Objects.equals(this.label, other.label)
+                && this.id == other.id
+                && this.groupIndex == other.groupIndex
+                && this.trackIndex == other.trackIndex;
     }
 
     @Override
     public final int hashCode() {
-        String language = this.language;
         // A null string adds 0 to the hash; for example, with both strings null, id 1, groupIndex
         // 0 and trackIndex 2, the hash is ((1·31)+0)·31+2 = 963.
-        int result = (language == null ? 0 : language.hashCode()) * 31;
-        String label = this.label;
-        return ((((((result + (label != null ? label.hashCode() : 0)) * 31) + this.id) * 31) + this.groupIndex) * 31) + this.trackIndex;
+        int result = Objects.hashCode(this.language);
+        result = 31 * result + Objects.hashCode(this.label);
+        result = 31 * result + this.id;
+        result = 31 * result + this.groupIndex;
+        return 31 * result + this.trackIndex;
     }
 }
